The home tests check that the poem-club table is seeded only once, but only across a second start of MainActivity. The recreate path, which runs start-up again, is never checked. The same gap exists for the lists: each tab and the dynasty filter are read once. A reload that appends rows instead of replacing them would pass today, and so would a reseed on recreate that doubles the table. The tests should catch both. Every tab should show the same rows when it is visited again, a repeated filter pick should still give the two filtered titles, and the table should still hold nine rows after recreate.

Today the first test starts MainActivity twice and compares the poem-club row count with nine after each start. That is the only idempotency check in the file. Further down, the same test recreates the activity and only asserts that "论语十二章" can be found again. Recreate probably runs the activity's start-up a second time, seeding step included. A seed that is guarded for a fresh start but not for a recreate would double the table, and the test would still pass. The text would still be found, and nobody looks at the count at that point.

The lists have the same weakness. Tab 0 is counted once (12 rows) and tab 1 is read once (three titles). pageList probably selects the given tab and hands back its RecyclerView. Fragment pages of this kind often reload their data whenever they become visible. If such a reload appends to the adapter instead of replacing its contents, the first visit looks right and every later visit grows. Because each tab is visited exactly once, this cannot show up. The header comment talks about "the prose lists behind its five tabs", but tabs 2 to 4 are never touched at all.

The dynasty screen's filter comment says that picking an entry "reloads the list with rows of that class". The test picks "高中文言文" once and sees "寡人之于国也", "师说". Starting from three rows and ending with two does prove that the list was cleared that once. It does not prove that the filter path itself replaces the rows. A second pick of the same entry is the case where an append would give "寡人之于国也", "师说", "寡人之于国也", "师说".

I keep all the present assertions and add a second read after each reload. For the seed, I move the nine-row comparison into a small private method at the end of the class. It is now needed in three places: after the first start, after the second start, and after recreate. A helper keeps the number nine in one spot and gives the check a name that says what it means. It calls only what the test already calls: db(), shiWenBeanDao(), query() and assertEquals.

For the tabs, I visit every tab twice. The first pass stores each page's item count and the second pass compares against it. I size the array from the TabLayout's tab count, which was asserted to be 5 a few lines above, so the loop covers exactly the tabs that exist. I use R.id.ry_one for all five pages because tabs 0 and 1 already use it; the pages are probably the same fragment class, but that still has to be checked. I avoid asserting concrete counts for tabs 2 to 4, because only the 12 rows of tab 0 and the three titles of tab 1 are known. Comparing a page with itself is enough to catch growth. The first pass also re-reads tab 0, whose count of 12 is pinned just above.

After the loop the selected tab is 4. The scenery variable may then point at a view that a pager has detached or rebuilt. So I fetch tab 1's list again and re-assert its three titles before clickRow(scenery, 1). This also checks that a revisit keeps the order "岳阳楼记", "醉翁亭记", "晚游六桥待月记". The later expectation that row 1 opens "醉翁亭记" keeps holding.

In the second test, I insert the repeated pick right after the first filtered assertion: click iv_sx again, pick "高中文言文", settle, and expect the same two titles. It sits before clickRow(list, 1), so the click still lands on "师说" and the existing author check on the "data" entity stays valid. I considered picking a different class on the second round. No other entry or its rows are known from these lines, so repeating the same entry is the only check with a firm expectation.

For the recreate step, I add the helper call right after the findText line, with a comment that start-up must not seed again. Today a doubling seed would leave 18 rows and pass. Now the comparison with nine fails. For the tabs, a page that appends on reload would go from 12 to 24 on tab 0's second visit and fail the per-tab comparison. Today that goes unnoticed.

The header comment needs one more sentence to say that lists are read again after a revisit or a repeated filter, and that the seed count is rechecked after recreate. Nothing outside the file calls these tests, and every existing assertion keeps its value and position relative to the clicks that depend on it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home fragment of MainActivity: the poem-club table seeded at start, the prose
  * lists behind its five tabs, and the paths from a row, the search bar and the dynasty row into
- * their screens. The second test also narrows the dynasty list through its popup and checks the
- * entity handed to the prose page.
+ * their screens. Each list is also read a second time after it reloads (a revisited tab, a repeated
+ * filter) and the seed count is checked again after recreate, so rows that pile up fail the tests.
+ * The second test also narrows the dynasty list through its popup and checks the entity handed to
+ * the prose page.
  */
 package com.fenronor.learn;
 
@@ -33,16 +35,27 @@
     @Test
     public void homeSeedsThePoemClubOnceAndListsProseByTab() {
         MainActivity main = start(MainActivity.class, null);
-        assertEquals(9, db().shiWenBeanDao().query().size());
+        assertSeededOnce();
         // Starting MainActivity a second time must not add rows, so the count stays at nine.
         start(MainActivity.class, null);
-        assertEquals(9, db().shiWenBeanDao().query().size());
+        assertSeededOnce();
 
         View home = fragment(main, OneMainFragment.class).getView();
         assertEquals(5, ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
         // Tab 0 lists twelve prose rows, and tab 1 the three titles checked next, in that order.
         assertEquals(12, pageList(home, 0, R.id.ry_one).getAdapter().getItemCount());
         RecyclerView scenery = pageList(home, 1, R.id.ry_one);
+        assertEquals(Arrays.asList("岳阳楼记", "醉翁亭记", "晚游六桥待月记"), rowTexts(scenery, R.id.tv_title));
+        // Every tab is visited twice; a page that appends on reload would grow on the second visit.
+        int[] counts = new int[((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount()];
+        for (int tab = 0; tab < counts.length; tab++) {
+            counts[tab] = pageList(home, tab, R.id.ry_one).getAdapter().getItemCount();
+        }
+        for (int tab = 0; tab < counts.length; tab++) {
+            assertEquals(counts[tab], pageList(home, tab, R.id.ry_one).getAdapter().getItemCount());
+        }
+        // Back on tab 1, the same three titles show in the same order.
+        scenery = pageList(home, 1, R.id.ry_one);
         assertEquals(Arrays.asList("岳阳楼记", "醉翁亭记", "晚游六桥待月记"), rowTexts(scenery, R.id.tv_title));
 
         clickRow(scenery, 1);
@@ -53,6 +66,8 @@
         follow(main, SearchActivity.class);
         // After recreate, the first tab's title must be found again.
         assertNotNull(findText(recreate(main), "论语十二章"));
+        // Recreating runs the start-up again, which must not seed the table a second time.
+        assertSeededOnce();
     }
 
     @Test
@@ -71,6 +86,12 @@
         settle();
         // The list now holds two titles from the chosen class instead of the dynasty's three.
         assertEquals(Arrays.asList("寡人之于国也", "师说"), rowTexts(list, R.id.tv_title));
+        // Picking the same entry again reloads the list once more; it must still hold those two
+        // titles, not four.
+        dynasty.findViewById(R.id.iv_sx).performClick();
+        pickInPopup("高中文言文");
+        settle();
+        assertEquals(Arrays.asList("寡人之于国也", "师说"), rowTexts(list, R.id.tv_title));
 
         clickRow(list, 1);
         ContentShowActivity page = follow(dynasty, ContentShowActivity.class);
@@ -79,4 +100,9 @@
         // name, hence contains.
         assertTrue(((WenyanwenEntity) page.getIntent().getSerializableExtra("data")).getAuthor().contains("韩愈"));
     }
+
+    /** The poem-club table holds exactly its nine seeded rows, however often the home was built. */
+    private void assertSeededOnce() {
+        assertEquals(9, db().shiWenBeanDao().query().size());
+    }
 }
